Turning comparison results into sample factors is slow. "Add as Factor" only works when exactly one row is selected. Anyone who wants factors for several significant regions has to select, add and wait for the project table to refresh once per region. The right-click popup on a region has no way to add it as a factor at all. Adding as a factor should work for any selection, giving one factor per selected row with a single project table refresh. It should also be offered in the popup for the clicked row.

Today the "Add as Factor" action reads `selectedModelRows()` and uses only `inds[0]`. It builds a factor name from the row's event text and its region text, with colons turned into underscores. Then it walks every sample of the current project, setting "Yes" for samples in the row's in set, "No" for the out set and an empty string otherwise. It finishes with `makeNewColumnVisible` and `updateState(false)` on the project table model. `updateButtons` enables the action only when the selection is non-empty and `lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex()`, so only one row is ever handled.

The single-row limit does not come from the data. Each row has its own in/out pair and its own event and region, so each row maps to its own independent factor. The limit exists because the action's body was written around `inds[0]`. Widening it means moving the per-row work into its own method and calling it for each selected model row.

I am splitting the work in two. A private method takes one model row, does exactly what the action body does today for `inds[0]`, and returns the factor name it wrote. A second private method takes an array of model rows, calls the first for each one and collects the names. It then makes each name's column visible and calls `updateState(false)` once at the end. Refreshing once per batch matters because `updateState` probably rebuilds the project table. Doing that per factor would repeat the work for no gain, and the user would see the table flicker through intermediate states.

The action then shrinks to passing `selectedModelRows()` to the batch method. `selectedModelRows` already maps view rows through the sorter, so the order of factors follows the table order the user sees. If view rows 0 and 2 are selected and the sorter shows model rows 7 and 3 there, the array is {7, 3}. Today that selection has min 0 and max 2, so the action is disabled. With the change it is enabled and produces two factors: first the one for model row 7, then the one for model row 3.

`updateButtons` changes to enable the action whenever the selection is non-empty, like the other two region actions. Its comment, which uses rows 3 and 5 as an example of a disabled case, becomes false and has to be rewritten. Selecting a single row still enables the action, as before.

For the popup, `processClick` already converts the clicked view row to a model row and makes the region, event and gain flag final so the anonymous listeners can capture them. I am making `modelRow` final as well and adding an "Add as Factor" item that passes just that row to the batch method. I am reusing the batch path rather than calling the single-row method directly, so the popup also ends with the visibility call and the table refresh. I am placing it after "Copy" and before the query items, keeping the cheap local actions together ahead of the queries. The comment at the start of `processClick` names what the listeners capture, so it gains the model row.

An alternative that the code suggests is to add `addAsFactorAction` itself to the popup. That action works on the selection, not on the clicked row, and a right click does not necessarily change the selection. The popup would then act on rows other than the one under the mouse, which contradicts how every other popup item here works: they all use `chrRegion` from the clicked row. A separate item bound to the clicked row's model index is the consistent choice.

I also considered producing a single combined factor for a multi-row selection, for example "Yes" if a sample is in any selected row's in set. That needs rules for conflicts, where a sample is in one row's in set and another's out set, and a naming scheme for the combination. Neither is obvious from the data. One factor per row keeps the existing semantics exactly and lets the user combine factors later if they want to.

One edge case is duplicate names. Two rows with identical event text and identical region text give the same factor name. The second call overwrites every sample's value with its own in/out result, which is the same thing that happens today if the user adds the same row twice. I keep the collected names free of repeats so `makeNewColumnVisible` is not asked twice for the same column. It is probably harmless either way, but a list check is cheap and keeps the batch tidy.

The other edge case is an empty array. The old body would throw on `inds[0]` if it ever ran with nothing selected. The action is disabled in that state, so it never did. The batch method returns early on an empty array, so calling it without a selection, for example from a stale action, does nothing and does not refresh the project table.

The class header says selection changes enable the region actions and a right click builds a popup of region queries. The popup now also adds factors, so that sentence needs a small correction. The field comment about `updateButtons` enabling the stored actions stays true. So does the `createActions` comment about the three region actions starting disabled.

The change needs `java.util.List` and `java.util.ArrayList` for the collected names. `java.awt.List` is not imported here, since the AWT imports are all explicit, so there is no clash. Nothing public changes. `getModel`, `sortColumn` and the constructor keep their signatures. The frame that subclasses this view, sorts by the p-value column and fires `fireTableDataChanged` on the model is unaffected.

A test should check several things. With two rows selected whose model rows have distinct events or regions, two factors appear, each with Yes/No/empty values matching that row's in/out sets. `updateState` runs once. A single-row selection gives exactly the same factor name and values as before. The action is enabled for a non-contiguous multi-row selection and disabled for an empty one. The popup item on a sorted table writes the factor for the clicked row's model index, not for the view index.

@@ -4,8 +4,8 @@
  * every handler first maps clicked or selected view rows to model rows before asking the unsorted
  * model mtm for regions, events or in/out sample sets. Selection changes drive updateButtons,
  * which enables the region actions. A left click opens the gene region display, and a right click
- * builds a popup of region queries. Subclasses supply showChromosomeRegion, which the popup's
- * Nexus item calls.
+ * builds a popup of region queries that can also add the clicked row as a sample factor.
+ * Subclasses supply showChromosomeRegion, which the popup's Nexus item calls.
  */
 package legacy.bd.nexus.ui.comparison.continuous;
 
@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -188,37 +190,62 @@
         addAsFactorAction = new AbstractAction("Add as Factor") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Only the first row is used; updateButtons enables this action only when exactly
-                // one row is selected.
-                int[] inds = selectedModelRows();
-                Pair<Set<Sample>, Set<Sample>> inOuts = getModel().getInOut(inds[0]);
-                ChromosomeRegion r= getModel().getValuedRegion(inds[0]).getRegion();
-                String chromRegion = r.toString();
-                // Colons in the region text become underscores in the factor name, which is the
-                // row's event followed by that text.
-                String modifiedRegion = chromRegion.replace(':', '_');
-                String factorName = getModel().getEvent(inds[0]) + " "+modifiedRegion;
-                Set<Sample> ins = inOuts.first;
-                Set<Sample> outs = inOuts.second;
-                // Every project sample gets a value: Yes if it is in the row's in set, No if it is
-                // in the out set, and an empty string otherwise.
-                for(Sample sample : Project.currentProject().getSamples()) {
-                    String value = "";
-                    if(ins.contains(sample)) {
-                        value = "Yes";
-                    } else if(outs.contains(sample)) {
-                        value = "No";
-                    }
-                    sample.setFactorValue(factorName, value);
-                }
-                // The new factor column is made visible before the project table refreshes its
-                // state.
-                projectTableModel.makeNewColumnVisible(factorName);
-                projectTableModel.updateState(false);
+                // Every selected row becomes its own factor, in table order.
+                addRowsAsFactors(selectedModelRows());
             }
         };
         addAsFactorAction.setEnabled(false);
         return addAsFactorAction;
+    }
+
+    /**
+     * Adds one sample factor per model row, then refreshes the project table once for the whole
+     * batch. Does nothing when no rows are given.
+     */
+    private void addRowsAsFactors(int[] modelRows) {
+        if(modelRows.length == 0) {
+            return;
+        }
+        List<String> factorNames = new ArrayList<String>();
+        for(int modelRow : modelRows) {
+            String factorName = addRowAsFactor(modelRow);
+            // Rows with the same event and region text share a name; the later row's values win.
+            if(!factorNames.contains(factorName)) {
+                factorNames.add(factorName);
+            }
+        }
+        // The new factor columns are made visible before the project table refreshes its state.
+        for(String factorName : factorNames) {
+            projectTableModel.makeNewColumnVisible(factorName);
+        }
+        projectTableModel.updateState(false);
+    }
+
+    /**
+     * Sets the factor for one model row on every project sample and returns the factor name.
+     */
+    private String addRowAsFactor(int modelRow) {
+        Pair<Set<Sample>, Set<Sample>> inOuts = getModel().getInOut(modelRow);
+        ChromosomeRegion r= getModel().getValuedRegion(modelRow).getRegion();
+        String chromRegion = r.toString();
+        // Colons in the region text become underscores in the factor name, which is the
+        // row's event followed by that text.
+        String modifiedRegion = chromRegion.replace(':', '_');
+        String factorName = getModel().getEvent(modelRow) + " "+modifiedRegion;
+        Set<Sample> ins = inOuts.first;
+        Set<Sample> outs = inOuts.second;
+        // Every project sample gets a value: Yes if it is in the row's in set, No if it is
+        // in the out set, and an empty string otherwise.
+        for(Sample sample : Project.currentProject().getSamples()) {
+            String value = "";
+            if(ins.contains(sample)) {
+                value = "Yes";
+            } else if(outs.contains(sample)) {
+                value = "No";
+            }
+            sample.setFactorValue(factorName, value);
+        }
+        return factorName;
     }
 
     public ContinuousComparisonTableModel getModel() {
@@ -231,10 +258,10 @@
     }
 
     private void processClick(int row, MouseEvent evt) {
-        // The model is unsorted, so the clicked view row is converted first. The region, the event
-        // text from column 1 and the gain flag are final so that the menu listeners can capture
-        // them.
-        int modelRow = ((TableSorter)table.getModel()).modelIndex(row);
+        // The model is unsorted, so the clicked view row is converted first. The model row, the
+        // region, the event text from column 1 and the gain flag are final so that the menu
+        // listeners can capture them.
+        final int modelRow = ((TableSorter)table.getModel()).modelIndex(row);
         final ChromosomeRegion chrRegion = getModel().getValuedRegion(modelRow).getRegion();
         final String event = getModel().getValueAt(modelRow, 1).toString();
         final boolean isGain = getModel().isGain(modelRow);
@@ -266,6 +293,14 @@
                 }
             });
             pm.add(copyItem);
+            // Adds only the clicked row as a factor, whatever else is selected.
+            JMenuItem factorItem = new JMenuItem(new AbstractAction("Add as Factor") {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    addRowsAsFactors(new int[] {modelRow});
+                }
+            });
+            pm.add(factorItem);
             // The title combines the underlying model's first column name with the region, and
             // both query items share it.
             ContinuousComparisonTableModel tm = (ContinuousComparisonTableModel)((ContinuousComparisonTableSorter)tableModel).getTableModel();
@@ -318,12 +353,11 @@
 
     @Override
     protected void updateButtons(ListSelectionModel lsm) {
-        // View Annotations and Enrichment need any selection. Add as Factor needs exactly one row:
-        // selecting rows 3 and 5 gives min 3 and max 5, which disables it.
+        // All three region actions need any selection; Add as Factor makes one factor per
+        // selected row.
         viewAnnotAction.setEnabled(!lsm.isSelectionEmpty());
         enrichmentAction.setEnabled(!lsm.isSelectionEmpty());
-        addAsFactorAction.setEnabled(!lsm.isSelectionEmpty() &&
-                lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex());
+        addAsFactorAction.setEnabled(!lsm.isSelectionEmpty());
     }
 
     /**
